The documentation of LogAction refers to things the interface does not have. Its Javadoc links to levels such as VERBOSE and WARN, but no such members exist, so the links lead nowhere. isLoggable takes an int level without saying which numbers are meant, so callers and implementers have to guess. The warn variant that takes only a tag and an exception claims to send a message, though it accepts none. The levels named in the docs should exist on the interface with the Android platform's values, and the text should match the signatures. Method signatures and existing callers must stay unaffected.

LogAction is an interface, so there are no statements in it that can misbehave. What can be wrong is the contract, and here it is. The very first method comment says it sends a {@link #VERBOSE} log message, and the hash form of that link means a member of this same type. The interface opens straight with that method and declares no VERBOSE anywhere before it. The comment on warn does the same with {@link #WARN}. The wording looks as if it was taken over from a type that does own such constants.

This matters most for isLoggable. Its signature takes a plain int called level, and the comment only says that it is the level to check. Somebody who wants to ask whether warnings are enabled for a tag has no way to learn from the interface which number to pass. Somebody writing a second implementation has no way to learn which numbers will arrive. The compiler does not help either, because every int is accepted. The dangling links are the visible symptom, and the undefined level is the real gap behind them.

There are two ways to make the links resolve. One is to point them at android.util.Log, which does define these levels. That would keep the interface free of new members, but it would tie an abstraction over logging to one concrete backend in its own contract, and callers would have to import the platform class just to name a level. The other is to give the interface the members that its documentation already talks about. I prefer that. It repairs each link of that form where it stands, including those for the other levels that probably appear on the remaining methods, and it gives isLoggable a vocabulary that belongs to the same type.

The values are not free to choose. There is an AndroidLogAction that implements this interface, and the application creates one and holds it as a LogAction. Its isLoggable probably hands the level on to the platform, which I still want to check. If the interface used its own numbering from zero, a level taken from it would mean something else once it reached the platform. So the five constants carry the platform's priorities: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. I write them as literals, so that the interface needs no import, and each comment names the platform constant that it equals.

Take a caller who wants to know whether warnings are loggable for the tag "RBT". Today an expression such as isLoggable("RBT", LogAction.WARN) does not compile, since there is no such member, and the caller falls back to a bare 5 or to the platform constant. With the constants in place the same expression compiles and passes 5. A caller who already passes android.util.Log.DEBUG passes 3 today and passes 3 afterwards, so nothing moves for existing code. On the documentation side, the link to VERBOSE on the first method has no target at present and afterwards leads to the constant with value 2.

The comment on isLoggable should then say which levels are meant and how they relate. I list the five, state that a higher value is a more severe message, and mention that the platform's own constants may be passed because the values agree. I do not want to promise more than that. Whether a given tag is loggable at a level remains the decision of the implementation, and the sentence after @return already leaves it there.

The second mismatch is the warn overload with only a tag and a Throwable. Its comment says that it sends a WARN log message and logs the exception, which is the sentence that suits the overload taking a msg as well. With warn("RBT", e) there is no message to send, only the exception. I reword it to say that the exception is logged at the WARN level without a message, and I point to the three-argument overload for callers who have something to say. The signature stays as it is.

Adding fields to an interface has one side effect worth thinking through: implementing classes inherit the names. If an implementation declares its own VERBOSE, that field simply hides the inherited one. If one imports the platform's names statically, the inherited constant takes precedence, and because the values are equal the result does not change. An ambiguity could arise only in a class that gets the same name from another supertype as well and uses it unqualified, which is unlikely for a log action.

No abstract method is added, so existing implementers still satisfy the interface, and code that calls through it compiles as before. The constants are compile-time values, so they can also serve as case labels when an implementation wants to switch on the level. I spell out public static final although an interface implies it, because the methods here spell out public too.

A small test can pin down the one thing that might drift: each of the five constants equals its counterpart in android.util.Log. From that the ascending order from VERBOSE to ERROR follows. For the comments, a Javadoc run over this type should no longer complain about references to the five levels, and the links to the overloads should resolve by their parameter types.

@@ -5,6 +5,41 @@
  * 
  */
 public interface LogAction {
+
+    /**
+     * Level of the least severe messages, sent by {@link #verbose(String, String)}
+     * and {@link #verbose(String, String, Throwable)}.
+     * Has the same value as {@code android.util.Log.VERBOSE}.
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * Level of the messages sent by {@link #debug(String, String)}
+     * and {@link #debug(String, String, Throwable)}.
+     * Has the same value as {@code android.util.Log.DEBUG}.
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * Level of the messages sent by {@link #info(String, String)}
+     * and {@link #info(String, String, Throwable)}.
+     * Has the same value as {@code android.util.Log.INFO}.
+     */
+    public static final int INFO = 4;
+
+    /**
+     * Level of the messages sent by {@link #warn(String, String)},
+     * {@link #warn(String, String, Throwable)} and {@link #warn(String, Throwable)}.
+     * Has the same value as {@code android.util.Log.WARN}.
+     */
+    public static final int WARN = 5;
+
+    /**
+     * Level of the most severe messages, sent by {@link #error(String, String)}
+     * and {@link #error(String, String, Throwable)}.
+     * Has the same value as {@code android.util.Log.ERROR}.
+     */
+    public static final int ERROR = 6;
 
     /**
      * Send a {@link #VERBOSE} log message.
@@ -48,9 +83,14 @@
 
     /**
      * Checks to see whether or not a log for the specified tag is loggable at the specified level.
+     * <p>
+     * The levels are, from the least to the most severe, {@link #VERBOSE}, {@link #DEBUG},
+     * {@link #INFO}, {@link #WARN} and {@link #ERROR}. A higher value stands for a more
+     * severe message. The values are those of {@code android.util.Log}, so the constants
+     * of that class can be passed as well.
      *
      * @param tag The tag to check.
-     * @param level The level to check.
+     * @param level The level to check, one of the levels above.
      * @return Whether or not that this is allowed to be logged.
      */
     public boolean isLoggable (String tag, int level);
@@ -101,10 +141,11 @@
     public int warn(String tag, String msg, Throwable tr);
 
     /**
-     * Send a {@link #WARN} log message and log the exception.
-     * @param tag Used to identify the source of a log message.  It usually identifies
+     * Log an exception at the {@link #WARN} level, without a message.
+     * Use {@link #warn(String, String, Throwable)} to send a message along with the exception.
+     * @param tag Used to identify the source of the logged exception.  It usually identifies
      *        the class or activity where the log call occurs.
-     * @param tr An exception to log
+     * @param tr The exception to log
      */
     public int warn(String tag, Throwable tr);
 
